Closing the drop-down panel always takes a slide animation: even the call named for hiding "now" waits 300 ms before it resets its state. When a screen is being left, or a caller wants to show new content at once, the panel still counts as showing and keeps its old select state during that time. Callers need a way to close the panel instantly, without animation, and report state 0 as usual.

Both public ways to close the panel, hideView and hideViewNow, start a 300 ms upward TranslateAnimation. Every reset happens only in that animation's onAnimationEnd: visibility goes to GONE, the children are removed, mBean is cleared and selectState goes back to 0. Until then the panel is still VISIBLE. So isShowing() returns true, getmBean() returns the old bean and selectState keeps its old value. Take a panel open with state 2. A caller calls hideViewNow and then showView with a state-2 bean before the slide ends. selectState still equals 2, so the same-state branch runs and starts a second hide instead of opening the panel. A screen that is going away also has no way to put the panel back to a clean state at once.

I want an instant close, exposed as a new public method hideViewImmediately. I am not changing hideViewNow. The base activities already call it and probably rely on its slide, and it keeps that behaviour. The new method performs the same reset as the animated end handlers, notifies through setSelectClickOnlay so the keyboard is left alone, like hideViewNow, and sets Constants.FINISH to true so backdrop taps are not blocked afterwards.

The tricky part is an animation that is already running. View.clearAnimation detaches the current animation, and Android fires onAnimationEnd for an animation that started and has not ended. For the swap slide, that listener would add the new bean's view back and start a fresh slide-down, which would reopen the panel right after I closed it. For a hide slide, it would reset everything and notify the listener a second time. So I take mLin.getAnimation(), set its listener to null, and only then clear it. The reset itself only runs when mLin is still VISIBLE. That covers a hide that was cut short, because visibility only changes at the end of that animation. If the panel is already closed, nothing is reported, which matches hideView's guard. isVisible is also set to false so the backdrop check stays consistent.

With the new method, the example above behaves differently. After hideViewImmediately, isShowing() is false, getmBean() is null and selectState is 0, and the listener has received onClick(0) once. showView with the state-2 bean then takes the first-open branch and shows fresh content. A call made in the middle of a swap from state 2 to 3 leaves the panel closed, and the stale end handler never re-adds the state-3 view. A test should cover several cases: that the listener gets exactly one 0 in both the mid-hide and mid-swap cases; that nothing is reported when the panel is already GONE; and that the next showView opens rather than toggles.

The class header currently says every hide resets the shared state when its animation ends. That stops being true, so I am rewording it to cover the instant path as well.

@@ -3,9 +3,9 @@
  * touchable backdrop, and slides it back up to hide. showView works as a toggle. The same select
  * state closes the panel, a new state while open slides the old content up and the new content
  * down, and the first state opens it. selectState, mBean and the panel's visibility are shared by
- * these paths, and every hide resets them when its animation ends, then reports state 0 to the
- * OnSelectListener. Animation ends set Constants.FINISH to true, and backdrop taps check it before
- * hiding.
+ * these paths. Every animated hide resets them when its animation ends, and hideViewImmediately
+ * resets them at once; either way state 0 is then reported to the OnSelectListener. Animation ends
+ * and the immediate hide set Constants.FINISH to true, and backdrop taps check it before hiding.
  */
 package com.galveto.maitian.view;
 
@@ -241,6 +241,28 @@
 			hideLayout();
 		}
 	}
+	/**
+	 * Closes the panel at once without any slide. A running show, swap or hide animation is
+	 * dropped without its end handler, so it cannot re-add content or report twice. The listener
+	 * gets 0 only if the panel was open; the keyboard is left as it is.
+	 */
+	public void hideViewImmediately(){
+		Animation running = mLin.getAnimation();
+		if(running != null){
+			running.setAnimationListener(null);
+			mLin.clearAnimation();
+		}
+		if(mLin.getVisibility() == View.VISIBLE){
+			isVisible = false;
+			mView.setVisibility(View.GONE);
+			mLin.setVisibility(View.GONE);
+			mLin.removeAllViews();
+			mBean = null;
+			selectState = 0;
+			setSelectClickOnlay();
+		}
+		Constants.FINISH = true;
+	}
 	/**显示view*/
 	private void showTypeLayout(final View view) {
 		// Content is added only while the panel is GONE, and every hide empties it, so each
